The settings popup does not really open beside its anchor. Its horizontal position depends only on the anchor's width, so an anchor away from the window's left edge gets a popup that covers it or sits far from it. The height is always 320 dp, even in a shorter window, where the bottom settings can be cut off. The popup should open next to the anchor wherever that is, on the right if there is room and otherwise on the left. It should stay inside the window, with every setting reachable by scrolling when space is short.

The horizontal position in showAnchored is the anchor's width plus a gap: 28 dp when the density is below 1.5 and 15 dp otherwise. That number goes to showAtLocation with Gravity.LEFT, where x counts from the left edge of the window. The anchor's own left coordinate never enters the sum, so the result is only right when the anchor happens to touch that edge.

Take density 2 and assume dpToPx scales by it, so the 15 dp gap is 30 px. An anchor 96 px wide at the window's left edge gives 126, which is correct. Move the same anchor to left 300 and the answer is still 126. A popup 300 px wide then spans 126 to 426 and lies right over the anchor, which occupies 300 to 396. With the anchor at 700 the popup stays at 126, nowhere near the control that opened it.

The height has a similar problem. The constructor sets 320 times the density, which is 640 px at density 2, and nothing in showAnchored looks at how tall the window is. In a window with 540 visible pixels the popup asks for 100 more than exist. What the platform does with the excess probably varies, but either way the end of the content has no guaranteed way of being reached.

Both problems share a cause: placement is decided without consulting the window. The visible frame and the anchor's position are only meaningful once the anchor is attached, so the decision belongs in showAnchored and not in the constructor. The constructor can still set the full height as a starting value, so the height a caller reads before the first showing stays the same.

I considered showAsDropDown, which takes an anchor and does its own fitting. It places the popup below or above the view, though, and this one is meant to sit at its side, centred vertically in the window. Getting a side placement out of it would mean compensating with offsets for the anchor's height and the popup's, and the vertical centring would be lost. Keeping showAtLocation with the same gravity and computing a better x is the smaller departure.

The x computation starts from getLocationInWindow, adds the anchor's width and the gap, and accepts that right-hand position if the popup's width still fits. If it does not fit, I try the left side: the anchor's left minus the gap minus the popup's width, accepted when it is not negative. With the anchor at 300, the 300 px popup and a window 960 px wide, the right side gives 426 and the popup ends at 726, clear of the anchor. With the anchor at 700 and a 400 px popup, the right side would begin at 826 and end at 1226, so the left side wins with 270, and the popup ends at 670, exactly 30 px before the anchor.

In a narrow window neither side may fit. There some overlap is unavoidable, and I prefer that to a popup hanging off the screen. The popup goes against the right edge of the window when there is more space to the right of the anchor, and against the left edge otherwise. An anchor at the left edge with enough room keeps the number it gets today, 126 in the first example, so the ordinary arrangement does not move.

Choosing a side needs the popup's width before it is shown, and setWidth uses WRAP_CONTENT, so there is no number to read. I measure the content with the window's width as an upper bound and the chosen height as an exact one, then add the horizontal padding of the background, since the popup can apply that around its content. The width setting itself stays at WRAP_CONTENT, because fixing it to a measured value would change how the platform sizes the popup. The measured width should agree with the final one, though content that stretches to all available width would defeat the fit test, so the layout deserves a check.

Limiting the height alone would only move the cut-off from the screen edge to the popup edge. The content therefore goes inside a ScrollView. With fillViewport on, content shorter than the popup is stretched to its height, so in a tall window the panel should look as it does now; when the content needs more than the popup offers, it scrolls. This also covers content that needs more than 320 dp. The view returned by getContentView becomes the ScrollView, which still finds nested views by id, but any code that casts that view to the inflated root's type would have to be checked.

The height is recomputed from the full value on every showing, not from the last one used. If the popup once opened in a 540 px window and later opens in one with 900 visible pixels, it goes back to 640. Calling showAnchored while the popup is already up is a different matter: showAtLocation probably ignores the call in that state, and I leave that as it is, because following the anchor while open is a separate feature.

Nothing changes for callers in how the popup is used. CameraActivity holds the popup as its overlay and calls release on it, CheckedChangeListener constructs it with the activity first, and TouchTakePhotoListener receives the instance; the constructor and public methods keep their signatures. The show animation may be drawn with a right-hand popup in mind, so I would look at it once with the popup on the left, but its style resource needs no change for the placement to be correct.

The gaps and the height become named constants, because the values are now used away from where they were first written, and bare numbers in a helper would be hard to connect to their meaning. The class description says the popup goes to the right of the anchor, which stops being the whole truth, so it has to state the fallback and the height limit too.

A test should pin down the position for an anchor at the left edge, one in the middle and one near the right edge, plus a window too narrow for either side, including the exact-fit boundary where the popup ends precisely at the window's width and must stay on the right. On the height side it should check a window taller than 640 px at density 2, a shorter one, and a short showing followed by a tall one. A manual run in a short window should confirm that the last setting can be scrolled to and still responds.

@@ -3,12 +3,14 @@
  * and a radio group choosing normal or timed capture. The constructor inflates the layout by
  * resource name and attaches CaptureModeListener and TouchTakePhotoListener. It then sets the
  * controls from CameraSettings, so any state those calls change also reaches the listeners.
- * showAnchored places the popup to the right of the anchor, hidePopup dismisses it, and release
- * drops the anchor and listener references.
+ * showAnchored places the popup beside the anchor, on the right if it fits there and otherwise on
+ * the left, and keeps its height within the window; the content scrolls when it is taller than the
+ * popup. hidePopup dismisses it, and release drops the anchor and listener references.
  */
 package com.renvozo.camera.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
 import com.renvozo.camera.util.CameraSettings;
@@ -27,6 +30,12 @@
 import com.renvozo.camera.widget.RotationTextView;
 
 public class SettingPopupWindow extends PopupWindow implements PopupItem {
+    // Height of the popup when the window is tall enough for it.
+    private static final int FULL_HEIGHT_DP = 320;
+    // Gap between the anchor and the popup; screens below density 1.5 get the wider one.
+    private static final int GAP_DP = 15;
+    private static final int LOW_DENSITY_GAP_DP = 28;
+
     SettingChangeListener listener=null;
     private ToggleButton touchToggle;
     private RadioGroup photoTypeGroup;
@@ -72,10 +81,13 @@
             setAnimationStyle(ResourceUtils.getStyleId("camera_setting_pop_anim"));
 		}
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed height of 320 dp, e.g. 640 px at density 2; the width wraps its content.
-        int cusHeight = (int) (320 * DeviceUtils.getDensity());
-        setHeight(cusHeight);
-        setContentView(contentView);
+        // The width wraps its content; showAnchored lowers the height when the window is shorter.
+        setHeight(getFullHeight());
+        // Content shorter than the popup is stretched to fill it, and taller content scrolls.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(contentView);
+        setContentView(scroller);
         setBackgroundDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId("camera_transparent_bg")));
     }
         @Override
@@ -91,16 +103,14 @@
 
 
     public void showAnchored() {
-            int xpos;
-            // Screens below density 1.5 get a 28 dp gap past the anchor's width, and the others
-            // get 15 dp.
-            if (DeviceUtils.getDensity() < 1.5) {
-                xpos = anchorView.getWidth() + CameraUtil.dpToPx(28);
-            } else {
-                xpos = anchorView.getWidth() + CameraUtil.dpToPx(15);
-            }
-            // The anchor supplies the window; x is measured from its left edge, and the popup is
-            // centered vertically.
+            Rect visible = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visible);
+            int height = Math.min(getFullHeight(), visible.height());
+            setHeight(height);
+            int popupWidth = measurePopupWidth(visible.width(), height);
+            int xpos = findLeftEdge(popupWidth, visible.width());
+            // The anchor supplies the window; x is measured from the window's left edge, and the
+            // popup is centered vertically.
             showAtLocation(anchorView, Gravity.LEFT|Gravity.CENTER_VERTICAL, xpos, 0);
             update();
             showing=true;
@@ -119,4 +129,47 @@
     public boolean isPopupShowing() {
         return showing;
     }
+
+    /**
+     * Full height in pixels, e.g. 640 px at density 2.
+     */
+    private int getFullHeight() {
+        return (int) (FULL_HEIGHT_DP * DeviceUtils.getDensity());
+    }
+
+    /**
+     * Width the popup will take at the given height, including the padding of its background.
+     */
+    private int measurePopupWidth(int maxWidth, int height) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return content.getMeasuredWidth() + padding.left + padding.right;
+    }
+
+    /**
+     * Left edge of the popup in the window: right of the anchor if it fits, else left of it.
+     */
+    private int findLeftEdge(int popupWidth, int windowWidth) {
+        int gap = CameraUtil.dpToPx(DeviceUtils.getDensity() < 1.5 ? LOW_DENSITY_GAP_DP : GAP_DP);
+        int[] position = new int[2];
+        anchorView.getLocationInWindow(position);
+        int rightSide = position[0] + anchorView.getWidth() + gap;
+        if (rightSide + popupWidth <= windowWidth) {
+            return rightSide;
+        }
+        int leftSide = position[0] - gap - popupWidth;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+        // Neither side has room, so stay inside the window on the side with more space.
+        if (windowWidth - rightSide > position[0] - gap) {
+            return Math.max(0, windowWidth - popupWidth);
+        }
+        return 0;
+    }
 }
